The agree button on the terms bottom sheet can stay disabled even after the user has reached the end of the text, or can become enabled before the full text has appeared. The heights used for the check are taken only once, on the first layout where the WebView reports any content. A scroll to the bottom before then is never counted, and a viewport that changes size afterwards is never picked up. The button should unlock only after the terms have finished loading and their end has actually been on screen, judged from current sizes. Once unlocked, it should stay unlocked.

Today the gate on the agree button rests on two listeners set up in initView. A global layout listener on the NestedScrollView returns early while tvDescription.getContentHeight() is 0. On the first layout where it is not 0, it removes itself, stores scrollView.getMeasuredHeight() in the field scrollViewHeight and the scroll child's measured height in contentHeight, and enables the button if the content fits. A scroll change listener then compares the current vertical offset plus scrollViewHeight with the child's measured height on every scroll. The viewport height is therefore a snapshot, taken once and never refreshed, and the field comment says it stays 0 until that snapshot exists.

That snapshot causes a real dead end. Suppose the user scrolls quickly to the bottom before the layout listener has fired. Take a viewport of 800 and content of 2400. The scroll listener sees an offset of 1600 with scrollViewHeight still 0, so 1600 + 0 >= 2400 is false. Then the layout listener fires and records 800, but it only checks whether 2400 <= 800, which is false. The user is already at the bottom, so scrolling further down produces no scroll event, and the button stays grey until the user scrolls up and back down. The same thing happens in reverse if the viewport ever becomes taller after it was recorded. At the bottom of a 1000-pixel viewport the offset is 1400, and 1400 + 800 is 2200, which never reaches 2400.

The opposite mistake is also possible. The listener treats the first non-zero getContentHeight() as final and removes itself right away. A page that is still loading can report a small height first, for example a child of 700 in an 800 viewport, and enable the button. If the terms then grow to 1500, nothing looks at them again, and the user can agree without the rest of the text ever having been on screen.

I want one place that answers the question "has the end been seen?" from live values, called whenever one of those values can change. A new evaluateReadState method does nothing until the content is ready. It then reads scrollView.getHeight(), scrollView.getChildAt(0).getHeight() and scrollView.getScrollY() fresh, stores the heights in the existing scrollViewHeight and contentHeight fields, and latches the read state when offset plus viewport plus a one-pixel tolerance reaches the content height. The content that fits without scrolling is simply the case where the offset is 0, so the two separate checks become one comparison.

To decide when the content is ready, I do not want to rely on a non-zero content height alone, because that is exactly what fires too early. I set a WebChromeClient on tvDescription before loadData. When onProgressChanged reports 100 it sets a pageFinished flag and posts one evaluation to the scroll view, in case layout has already settled and no further layout pass is coming. I choose WebChromeClient over a WebViewClient with onPageFinished on purpose. Setting a WebViewClient would change how links inside the terms are handled, so that they open inside the WebView instead of being handed to the system. The terms text may contain links, and that change would be visible to users. A chrome client leaves navigation alone. Readiness then means pageFinished, a non-zero getContentHeight(), and a scroll view with a child.

The layout listener becomes persistent instead of one-shot. It calls evaluateReadState on every layout pass until the end has been seen, and it is removed at that moment. A viewport that changes size, a WebView that grows after the load finishes, or a scroll that happened before the content was ready is then re-checked on the next layout. I keep the listener in a field, readStateLayoutListener, so it can be removed precisely, and I check isAlive() on the observer before removing.

The scroll change listener keeps its role but no longer does its own arithmetic. It calls evaluateReadState, which reads getScrollY() directly. Its parameters were named dx and dy even though they are offsets, so I rename them to scrollX, scrollY, oldScrollX and oldScrollY to stop that confusion. The rename changes nothing for callers, because the interface is positional.

Latching is deliberate and matches the existing comment that nothing disables the button again. A hasReadToEnd flag becomes true once, and markReadToEnd then calls buttonDisabled(true) and detaches the listener. After that, evaluateReadState returns at once, so scrolling back up never greys the button out. If the terms grow after the load has reported 100 and after the end has already been reached, the latch still holds. I accept that as a limit: the check is tied to what the page reports once it has finished loading.

Where the listener is attached needs some care. The contentView is inflated once and kept, and onCreateDialog reuses it if the dialog is created again on the same instance. So I attach the listener in onCreateDialog, right after dialog.setContentView(contentView), through attachReadStateListener. That method does nothing if the end has already been read or a listener is already attached, which keeps a reused view from collecting duplicate listeners. I also override onDestroyView to detach the listener before calling super, so a sheet dismissed halfway does not leave a callback on the observer. Adding the listener while contentView is not yet attached to a window is fine, because the view's floating observer is merged into the window's observer on attach, just as the current code already relies on.

Some edge cases matter. If the scroll view or its child still reports a height of 0 while the page is ready, evaluateReadState returns without latching and waits for the next layout pass. Without that, a child height of 0 would look like "everything fits" and unlock the button at once. The tolerance of one pixel is there because the offset and the heights are integers from separate sources. A strict comparison could leave the button one pixel short at the true bottom, and one pixel cannot hide any meaningful text. scrollViewHeight and contentHeight stay Integer fields. The comparisons mix them with int values, which unboxes safely because they never become null.

Here are the two examples under the new lines. With a viewport of 800 and content of 2400, where the user reaches offset 1600 before the page reports 100, nothing latches at first. When progress reaches 100, the posted evaluation reads offset 1600, viewport 800 and content 2400, finds 1600 + 800 + 1 >= 2400 true, and enables the button without another scroll. With an early child height of 700 that later grows to 1500, no evaluation runs until the load is finished. By then the child is 1500, 0 + 800 + 1 is below 1500, and the button stays disabled until the user scrolls to offset 699 or beyond.

The screenshot path stays as it is. takeLongScreenshot and captureScrollViewSection still run from the agree click, which can only happen once the button is enabled. buttonDisabled still needs baseActivity, so setBaseActivity still has to be called before the dialog is created, as the job manage screen already does together with setBaseFragment. The file header describes the gate, so I update it to say that the load must finish first and that live heights are used. The field comment on the heights also changes, since they are now refreshed on every evaluation instead of being recorded once.

A test should pin down several things. A page that fits must enable the button only after progress reaches 100, not at the first non-zero content height. A scroll to the bottom that happens before loading finishes must enable the button once loading completes, with no further scroll. A viewport that grows after the first layout must still let the bottom position unlock the button. Scrolling back up after unlocking must leave the button enabled, and the layout listener must be gone after the latch and after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows terms as HTML in a WebView inside a NestedScrollView on a fully expanded bottom sheet. The
- * agree button stays disabled until the whole text has been seen, either because it fits without
- * scrolling or because it has been scrolled to the end. Agreeing draws the full scroll content
+ * agree button stays disabled until the page has finished loading and the whole text has been
+ * seen, either because it fits without scrolling or because it has been scrolled to the end. This is
+ * judged from the live viewport and content heights after every layout pass and every scroll, and
+ * once the end has been seen the button stays enabled. Agreeing draws the full scroll content
  * with the button below it into one bitmap and stores it in DataManager with a timestamp in
  * seconds. It then asks the base fragment to open urlLoadFragment and dismisses the sheet.
  * setBaseActivity and setBaseFragment have to be called before the dialog is created.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +65,30 @@
 
     private NestedScrollView scrollView;
     /**
-     * scrollViewHeight is the viewport height, recorded once by the layout listener, and it stays
-     * 0 until then; contentHeight is the scroll child's measured height.
+     * scrollViewHeight is the viewport height and contentHeight the scroll child's height. Both are
+     * refreshed on every evaluation of the read state, so a viewport that changes size after the
+     * first layout is picked up; they stay 0 until the content is ready.
      */
     private Integer contentHeight = 0, scrollViewHeight = 0;
+    /**
+     * Set once the WebView reports a load progress of 100. Before that the content height may
+     * still grow, so the read state is not evaluated.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Latched once the end of the terms has been seen; the agree button is never disabled again.
+     */
+    private boolean hasReadToEnd = false;
+    /**
+     * Re-evaluates the read state after every layout pass until the end has been seen, then it is
+     * removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener readStateLayoutListener;
+    /**
+     * Pixels of slack allowed when deciding that the bottom has been reached, for rounding between
+     * the scroll offset and the measured heights.
+     */
+    private static final int READ_END_TOLERANCE_PX = 1;
 
     /**
      * 設置同意按鈕的啟用狀態。
@@ -78,6 +101,72 @@
         btnAgree.setEnabled(disabled);
         btnAgree.setTextColor(ContextCompat.getColor(baseActivity, disabled ? R.color.white : R.color.Grey_900_Primary));
         btnAgree.setBackground(ContextCompat.getDrawable(baseActivity, disabled ? R.drawable.shape_bottom_btn_ok :  R.drawable.shape_bottom_btn_ok_disabled));
+    }
+
+    /**
+     * 判斷條款內容是否已完整載入並可供判斷捲動位置。
+     *
+     * @return 頁面載入完成且 WebView 已有內容高度時回傳 true。
+     */
+    private boolean isContentReady() {
+        return pageFinished
+                && tvDescription != null && tvDescription.getContentHeight() > 0
+                && scrollView != null && scrollView.getChildCount() > 0;
+    }
+
+    /**
+     * 依目前的捲動位置與高度，判斷使用者是否已看到條款結尾，是則啟用同意按鈕。
+     */
+    private void evaluateReadState() {
+        if (hasReadToEnd || !isContentReady()) {
+            return;
+        }
+        // Heights are read fresh every time, so a resized viewport or grown content is respected
+        scrollViewHeight = scrollView.getHeight();
+        contentHeight = scrollView.getChildAt(0).getHeight();
+        if (scrollViewHeight == 0 || contentHeight == 0) {
+            // Not laid out yet; the layout listener will try again on the next pass
+            return;
+        }
+        // Content that fits has offset 0, so the same comparison covers both cases. With a
+        // viewport of 800 and content of 2400 the end counts as seen from offset 1599.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY + scrollViewHeight + READ_END_TOLERANCE_PX >= contentHeight) {
+            markReadToEnd();
+        }
+    }
+
+    /**
+     * 標記條款已閱讀至結尾，啟用同意按鈕並停止後續判斷。
+     */
+    private void markReadToEnd() {
+        hasReadToEnd = true;
+        buttonDisabled(true);
+        detachReadStateListener();
+    }
+
+    private void attachReadStateListener() {
+        if (hasReadToEnd || scrollView == null || readStateLayoutListener != null) {
+            return;
+        }
+        readStateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                evaluateReadState();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(readStateLayoutListener);
+    }
+
+    private void detachReadStateListener() {
+        if (readStateLayoutListener == null || scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(readStateLayoutListener);
+        }
+        readStateLayoutListener = null;
     }
 
     /**
@@ -162,6 +251,9 @@
             initView();
         }
         dialog.setContentView(contentView);
+        // Attached here rather than in initView so a reused contentView gets its listener back;
+        // this does nothing once the end has been seen or a listener is already attached.
+        attachReadStateListener();
         // contentView's parent is the bottom sheet container only after setContentView, so this
         // must follow it.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -181,9 +273,36 @@
         this.baseFragment = fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaves no layout callback behind when the sheet is dismissed before the end was seen
+        detachReadStateListener();
+        super.onDestroyView();
+    }
+
     private void initView() {
         tvDescription = contentView.findViewById(R.id.tv_hint_terms_service);
         tvDescription.getSettings().setJavaScriptEnabled(true);
+        // A chrome client reports load progress without changing how links in the terms are handled
+        tvDescription.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+                pageFinished = true;
+                // Layout may already have settled, so evaluate once after the next frame as well
+                if (scrollView != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluateReadState();
+                        }
+                    });
+                }
+            }
+        });
         tvDescription.loadData(getContext().getString(R.string.jobimport_provision_text), "text/html", "UTF-8");
 
         btnAgree = contentView.findViewById(R.id.btn_agree);
@@ -212,40 +331,15 @@
         });
 
         scrollView = contentView.findViewById(R.id.scroll_view);
-        // This runs once after the first layout with WebView content to record the viewport height.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The content height is not final until the WebView has loaded its content
-                if (tvDescription.getContentHeight() == 0) {
-                    return;
-                }
-                // Remove the listener to prevent multiple calls
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Get the heights of the ScrollView and its content
-                scrollViewHeight = scrollView.getMeasuredHeight();
-                contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                // Content that fits without scrolling is already fully visible
-                if (contentHeight <= scrollViewHeight) {
-                    buttonDisabled(true);
-                }
+        // The layout listener that re-checks the read state is attached in onCreateDialog, so a
+        // scroll to the end before loading finishes is still counted on a later layout pass.
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Uses the live offset and heights, so the viewport no longer has to be recorded
+                // first. Nothing disables the button again once the end has been seen.
+                evaluateReadState();
             }
         });
-
-        // The listener's arguments are scrollX, scrollY, oldScrollX and oldScrollY, so dy here is
-        // the current vertical offset, not a delta.
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int dx, int dy, int oldDx, int oldDy) {
-                contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                // The bottom is reached when offset plus viewport covers the content; with a
-                // viewport of 800 and content of 2400 the button enables at offset 1600. Nothing
-                // disables it again afterwards.
-                if(dy + scrollViewHeight >= contentHeight){
-                    buttonDisabled(true);
-                }
-            }
-        });
     }
 }
